A support span lookup handles database errors only while it opens the database and prepares the query. If SQLite fails once the result is being read, the exception escapes to the caller, the cursor and database stay open, and `FCDBData.dbOperationSuccess` already says true.

Such a failure should end like any other database error: four "NA" values, both shared flags false, everything closed and a log message that does not blame the connection. Neither flag may keep a true from an earlier lookup, whatever ends this one. Lookups that work, with or without a matching row, must give the same results as today.

`getSupportSpanData` opens the database and calls `rawQuery` inside a `try` that catches `SQLException`. Everything that uses the cursor comes after that `try`: the null check, `count`, `moveToFirst` and the four `getString` calls. The code therefore assumes that once `rawQuery` has returned a cursor, the query has run and nothing more can go wrong in the database.

That assumption is wrong on Android. `rawQuery` compiles the statement, so a misspelled column or a missing table does fail inside the `try`. The rows, however, are fetched only when the cursor first needs them, and here that happens at `count`. A damaged page or a disk I/O error therefore surfaces as a `SQLiteException` at `count`, where no `catch` covers it. By then `FCDBData.dbOperationSuccess` has been set to true. The `close()` calls come after the reads on the same path, so they are skipped as well.

Take a lookup with npd "100" and temperature "200" on a database whose table page is corrupt. Under the present lines `rawQuery` returns a cursor, `dbOperationSuccess` becomes true, and `count` throws. The caller gets an exception instead of an array, the success flag still says true, and both the cursor and the database stay open. Under the new lines the same exception lands in the `catch`, both flags are false, the four "NA" values come back, and both resources are closed. For a healthy database with one matching row, both versions return that row's four strings with both flags true. With no matching row, both return four "NA", with `dbOperationSuccess` true and `recordsFound` false.

The fix is to bring the reading under the same `try` as the query. I could wrap the later section in a second `try` instead, but then two handlers would have to set the same flags and stay in step, and the closing would still be repeated. One `try` with one `catch` fits better, because the caller has no use for knowing whether the failure came at compile time or at fetch time. I keep the caught type at `SQLException`. Widening it to `Exception` would turn programming errors into an ordinary "NA" result, and that is a different decision.

For closing, I let `use` own the cursor and a `finally` own the database. `Cursor` is a `Closeable`, so `use` closes it whether the reads succeed or throw, and the database is closed after it. This replaces the separate closes in the two branches and the extra pair after them. The nullable cursor variable goes away with them, and so does the `Cursor` import, because the lambda parameter gets its type from `rawQuery`. `mDatabase` stays nullable, since opening the database can fail before it has a value.

Catching read failures creates one new risk. At present a failure halfway through the columns throws out of the function, so nobody receives the half-filled array. Once the failure is caught, the function returns normally, and filling `arrayToReturn` directly could hand back two real numbers followed by two "NA". I therefore read all four columns into locals first and copy them only when every read has succeeded. If the read of `span_ft` threw an `SQLException`, the array would still hold four "NA". The locals are declared as `String`, so a NULL column still raises an exception, as it does now, instead of slipping a null into the array.

The flags follow the same rule of claiming nothing early. `recordsFound` becomes true only after the row has been copied, and `dbOperationSuccess` only after the cursor has been read and closed. An exception that is not an `SQLException`, such as the one from a NULL column, still reaches the caller, and the `catch` never corrects the flags for it. For that reason I reset `dbOperationSuccess` at the start, next to the existing reset of `recordsFound`. Otherwise a true from the previous lookup would survive. The `catch` still sets its flags explicitly, so the error outcome can be read in one place.

Some text has to change with the code. The comment in the `catch` describes a null cursor and an else branch that no longer exist. The message "Error while connecting to database" would mislead whoever investigates a read failure, so it becomes a message about reading from the database. The file's opening comment should also say that a database error gives four "NA". `JCPipeSupportSpanChart` constructs this class, and neither the constructor nor the signature of `getSupportSpanData` needs to change for it.

A test should pin down the failing read above all: a cursor whose `count` throws a `SQLiteException` must give four "NA", both flags false, and a closed cursor and database. A second case should fail on the third `getString` and check that no real value leaks into the result. A third should set `dbOperationSuccess` to true beforehand, let an exception of another type escape, and check that the flag is false afterwards. The matching and non-matching lookups complete the set. Because the class builds its own `DatabaseHandler`, such tests probably need a mocking library or a small seam for supplying the database.

@@ -1,13 +1,13 @@
 /*
  * Looks up one row of pipe support spacing and weight values in a bundled SQLite database,
  * matching NPD, thickness, fluid, insulation and temperature exactly. The query runs on the IO
- * dispatcher and returns four strings, or four "NA" when nothing is found. Success and whether a
- * row matched are reported through the shared flags in FCDBData. Callers must await the suspend
+ * dispatcher and returns four strings, or four "NA" when nothing is found or a database error
+ * occurs, whether in opening, querying or reading. Success and whether a row matched are reported
+ * through the shared flags in FCDBData. Callers must await the suspend
  * call before reading those flags.
  */
 package `in`.co.obtato.piping.calculators
 
-import android.database.Cursor
 import android.database.SQLException
 import android.database.sqlite.SQLiteDatabase
 import android.util.Log
@@ -29,14 +29,15 @@
 ) {
 
     internal suspend fun getSupportSpanData(): Array<String> {
-        // Reset first so a true left by an earlier lookup is not read as this lookup's result.
+        // Reset both flags first so a true left by an earlier lookup is not read as this lookup's
+        // result, even when an exception that is not caught below ends this one.
+        FCDBData.dbOperationSuccess = false
         FCDBData.recordsFound = false
         var mDatabase: SQLiteDatabase? = null
         // Stays all "NA" on error or no match, which the view model's calculateResult treats as no
         // result.
         val arrayToReturn = arrayOf("NA", "NA", "NA", "NA")
         withContext(Dispatchers.IO) {
-            var jPipeSupportSpacingCursor: Cursor? = null
             try {
                 val myDBHelper = DatabaseHandler(
                     activity,
@@ -46,40 +47,40 @@
                 // Binding order follows the placeholders: npd, thickness, fluid, insulation,
                 // temperature. Fluid comes before insulation here even though the constructor
                 // takes them the other way round.
-                jPipeSupportSpacingCursor = mDatabase!!.rawQuery(
+                mDatabase!!.rawQuery(
                     "SELECT span_m,weight_kgpm,span_ft,weight_lbpft FROM support_spacing_table WHERE npd=?"
                             + " AND thickness=? AND fluid=? AND insulation=? AND temperature=?",
                     arrayOf(npd, thickness, fluid, insulation, temperature)
-                )
+                ).use { jPipeSupportSpacingCursor ->
+                    // The rows are fetched only when the cursor is first read, so count and the
+                    // column reads can fail too and must stay inside this try.
+                    // If several rows match, only the first is used.
+                    if (jPipeSupportSpacingCursor.count > 0) {
+                        jPipeSupportSpacingCursor.moveToFirst()
+                        // Column indices follow the SELECT list. All four are read before the
+                        // array is filled, so a failed read cannot leave it half filled.
+                        val spanM: String = jPipeSupportSpacingCursor.getString(0)
+                        val weightKgpm: String = jPipeSupportSpacingCursor.getString(1)
+                        val spanFt: String = jPipeSupportSpacingCursor.getString(2)
+                        val weightLbpft: String = jPipeSupportSpacingCursor.getString(3)
+                        arrayToReturn[0] = spanM
+                        arrayToReturn[1] = weightKgpm
+                        arrayToReturn[2] = spanFt
+                        arrayToReturn[3] = weightLbpft
+                        FCDBData.recordsFound = true
+                        Log.d("PSSC Records", "Records Found")
+                    }
+                }
+                // Only now has the whole lookup succeeded, with or without a matching row.
+                FCDBData.dbOperationSuccess = true
             } catch (e: SQLException) {
-                // Only SQLException is caught; the cursor then stays null and the else branch
-                // below runs.
+                // Only SQLException is caught; any other exception still reaches the caller.
                 FCDBData.dbOperationSuccess = false
-                Log.e(javaClass.toString(), "Error while connecting to database")
-            }
-
-            if (jPipeSupportSpacingCursor != null) {
-                FCDBData.dbOperationSuccess = true
-                // If several rows match, only the first is used.
-                if (jPipeSupportSpacingCursor.count > 0) {
-                    FCDBData.recordsFound = true
-                    Log.d("PSSC Records", "Records Found")
-                    jPipeSupportSpacingCursor.moveToFirst()
-                    // Column indices follow the SELECT list: span_m, weight_kgpm, span_ft,
-                    // weight_lbpft.
-                    arrayToReturn[0] = jPipeSupportSpacingCursor.getString(0)
-                    arrayToReturn[1] = jPipeSupportSpacingCursor.getString(1)
-                    arrayToReturn[2] = jPipeSupportSpacingCursor.getString(2)
-                    arrayToReturn[3] = jPipeSupportSpacingCursor.getString(3)
-                }
-                jPipeSupportSpacingCursor.close()
-                mDatabase?.close()
-            } else {
                 FCDBData.recordsFound = false
+                Log.e(javaClass.toString(), "Error while reading from database")
+            } finally {
                 mDatabase?.close()
             }
-            jPipeSupportSpacingCursor?.close()
-            mDatabase?.close()
         }
 
         // Returned after withContext finishes, so the array and the flags are complete by then.
